On the zakat fitrah screen the number of people can only change one step at a time, with the plus and minus icons. Someone paying for a large household or a group must tap plus once per person before filling in the names.

Let the user tap the displayed count and type the number wanted, from 1 to 99. The name rows, count and total should follow at once. Rows that remain keep their contents, and a lower number drops rows from the end. Blank or zero changes nothing. Plus and minus behave as today.

The need comes straight from the two icon handlers. Plus adds a single `WajibZakat` to `viewModel.fields`, notifies the adapter about one inserted position and calls `showTotal()`. Minus does the reverse for one row, provided there is more than one. The count text is only ever written to; nothing makes it respond to a tap. So the only way to reach a given number of people is to repeat a single step as often as the difference demands.

Take a user who starts with one row and pays for seven people. Under the present lines that is six taps on plus, with six separate insert notifications at positions 1 to 6 and six redraws of the total. Under the new lines the user taps the count, types 7 and confirms. The list grows from 1 to 7 in one go, the adapter hears `notifyItemRangeInserted(1, 6)`, and `showTotal()` runs once. With a minimum of 45000 per person, `total()` gives 315000 either way.

Going down works the same way. With five rows and a wanted count of two, the present minus handler needs three taps and reports removals at 4, 3 and 2. The new path removes from the end until two rows remain and reports `notifyItemRangeRemoved(2, 3)`. The first two `WajibZakat` objects are never touched, so whatever they hold survives, exactly as it does when minus is tapped three times.

I could bolt the typed count on beside the existing handlers and leave them alone, but then three places would each have to keep the list, the adapter notification and the total in step. The adapter is bound to the view model that owns the list, so a mismatched notification is the easiest mistake to make here. I prefer one private function, `resizeRows`, that takes the wanted size and does all of it. Plus asks for the current size plus one, minus for the current size minus one, and the typed number is passed as it stands.

The rule that the first row is never removed moves into that function as `coerceAtLeast(1)`. With one row on screen, minus asks for 0, the target becomes 1, it equals the current size, and the function returns without a notification or a redraw. That is what the present `size > 1` check amounts to. For a single step, the range notifications with a count of 1 say the same thing as the single-item calls they replace, so neither icon behaves differently for the user.

For entering the number I use the platform's `AlertDialog` with an `EditText` inside. An editable field in the layout in place of the count would be an alternative, but it would need layout work and would have to decide what a half-typed number means for the rows while the user is still typing. A dialog has a clear moment of confirmation, and nothing changes before it. The title reuses the existing `R.string.zakat_fitrah`, and the buttons use Android's own OK and Cancel texts, so no new string resources are needed.

Blank and zero need a deliberate answer. If zero went to `resizeRows`, the lower bound would turn it into 1 and every row but the first would vanish because of a slip. So the confirm handler parses with `toIntOrNull()` and only goes on when the result is above zero. With five rows, typing 0 or clearing the field and pressing OK leaves five rows and the same total. Cancel does nothing in any case.

There should also be an upper bound on typing, because one extra digit could otherwise create thousands of rows at once. Two digits, so at most 99, seems generous for one household or group while keeping a typo harmless. I enforce it with a length filter rather than by quietly lowering the number after confirmation, since the user then sees the limit while typing instead of finding a different count afterwards.

The plus icon has no upper bound today, and I leave it that way, so the list can already be longer than 99 when the dialog opens. That makes the order of setup matter. `setText` runs through whatever filters are in place, so with the filter installed first a count of 100 would be cut to 10, and a careless OK would drop ninety rows. Filling in the text before setting the filter keeps 100 intact, and confirming it unchanged is a no-op in `resizeRows`. The limit then applies only to what the user types.

The field opens with the current count selected, so the first digit typed replaces it. Without that, a user who sees 1 and types 7 could easily end up with 17. I request focus explicitly and ask the window to bring up the keyboard, because a dialog whose only purpose is one number should be ready for input.

A dialog belongs to the window it was opened from, and the view of a fragment can be destroyed while the dialog is open, for instance on rotation. Leaving it up would leak the window, and a later OK would reach `requireView()` on a fragment without a view. So I keep a reference and dismiss it in `onDestroyView`. A number typed but not confirmed is lost on rotation, which I accept for such a short entry. The same reference stops a double tap on the count from opening two dialogs.

One consequence deserves a plain statement: typing a lower number can discard several names in one confirmation, where minus discards one per tap. I considered a warning, but minus already removes a row without asking, and here the user has typed the number and pressed OK. Removing from the end also matches what minus has always done, so it is predictable which names go.

Nothing changes for the rest of the program. `ZakatFragment` opens this screen through `ZakatFitrahFragment.newInstance()`, and that factory keeps its signature. `total()` still multiplies the row count by the minimum, so the amount follows the list however the list reached its size. Both new functions are private, and the digit limit is a private constant in the companion object.

A test should pin down the list and the displayed texts after each entry: from one row, 7 gives seven rows; from five, 2 keeps the first two objects; blank and 0 leave everything alone; minus on a single row still does nothing. I would also open the dialog with 100 rows and confirm without typing, to guard the order of text and filter. A last case should recreate the fragment with the dialog open and check that it closes. The keyboard appearing by itself probably varies between Android versions and is best checked by hand.

@@ -2,19 +2,26 @@
  * Calculates zakat fitrah as one fixed amount per listed person and hands the result to the
  * payment flow. onCreateView copies the chosen type id and per-person minimum from the
  * activity-scoped ZakatViewModel into this fragment's ZakatFitrahViewModel, which owns the list of
- * name rows. The plus and minus icons grow or shrink that list, and the count and total are
- * redrawn after each change. Next validates the rows and opens the payment-option sheet; the
+ * name rows. The plus and minus icons grow or shrink that list by one, and tapping the count lets
+ * the user type the wanted number of people instead. The count and total are redrawn after each
+ * change. Next validates the rows and opens the payment-option sheet; the
  * option that comes back through onActivityResult becomes a payment model for
  * ZakatActivity.showPayment.
  */
 package id.gits.feature_zakat.fitrah
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -38,7 +45,15 @@
      */
     private lateinit var viewModel: ZakatFitrahViewModel
 
+    /**
+     * The dialog that asks for the number of people, kept so it can be closed with the view.
+     */
+    private var countDialog: AlertDialog? = null
+
     companion object {
+        /** Two digits, so at most 99 people can be typed at once. */
+        private const val MAX_COUNT_DIGITS = 2
+
         fun newInstance() = ZakatFitrahFragment()
     }
 
@@ -71,21 +86,13 @@
         showTotal()
 
         view.findViewById<ImageView>(R.id.imgv_plus).setOnClickListener {
-            // The new row goes last, so its position is the new lastIndex.
-            viewModel.fields.add(WajibZakat())
-            recycler.adapter?.notifyItemInserted(viewModel.fields.lastIndex)
-            showTotal()
+            resizeRows(viewModel.fields.size + 1)
         }
         view.findViewById<ImageView>(R.id.imgv_minus).setOnClickListener {
-            // The first row is never removed, so at least one name remains.
-            if (viewModel.fields.size > 1) {
-                viewModel.fields.removeAt(viewModel.fields.lastIndex)
-                // After removeAt the size equals the removed row's old position. For example, with
-                // 3 rows index 2 is removed and the size becomes 2.
-                recycler.adapter?.notifyItemRemoved(viewModel.fields.size)
-                showTotal()
-            }
-        }
+            // resizeRows never removes the first row, so at least one name remains.
+            resizeRows(viewModel.fields.size - 1)
+        }
+        view.findViewById<TextView>(R.id.tv_count).setOnClickListener { showCountDialog() }
         view.findViewById<TextView>(R.id.tv_policy).setOnClickListener {
             ZakatPolicySheet.newInstance("fitrah").show(requireActivity().supportFragmentManager, "ZakatPolicySheet")
         }
@@ -120,6 +127,60 @@
      */
     fun total(): Long = viewModel.fields.size.toLong() * viewModel.minimumZakat
 
+    /**
+     * Grows or shrinks the list to the wanted number of rows, but never below one. Rows are added
+     * and removed at the end, so the remaining ones keep their contents.
+     */
+    private fun resizeRows(wanted: Int) {
+        val fields = viewModel.fields
+        val before = fields.size
+        val target = wanted.coerceAtLeast(1)
+        val adapter = requireView().findViewById<RecyclerView>(R.id.recycler_fields).adapter
+        when {
+            target > before -> {
+                repeat(target - before) { fields.add(WajibZakat()) }
+                adapter?.notifyItemRangeInserted(before, target - before)
+            }
+            target < before -> {
+                while (fields.size > target) fields.removeAt(fields.lastIndex)
+                // The first removed row was at position target. For example, going from 5 rows to 2
+                // removes 3 rows starting at index 2.
+                adapter?.notifyItemRangeRemoved(target, before - target)
+            }
+            else -> return
+        }
+        showTotal()
+    }
+
+    /** Asks for the number of people. A blank or zero entry leaves the rows as they are. */
+    private fun showCountDialog() {
+        // A double tap does not stack two dialogs.
+        if (countDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            setSelectAllOnFocus(true)
+            setText(viewModel.fields.size.toString())
+            // Set after the text, because the plus icon can go past the limit and the filter
+            // would cut such a count short.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+            requestFocus()
+        }
+        countDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.zakat_fitrah)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val count = input.text.toString().toIntOrNull()
+                if (count != null && count > 0) resizeRows(count)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+    }
+
     private fun showTotal() {
         requireView().findViewById<TextView>(R.id.tv_count).text = viewModel.fields.size.toString()
         // Both the count and the formatted total are refreshed together after every change to the
@@ -139,6 +200,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The count dialog works on this view, so it must not outlive it.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Also assigns the viewModel field, so it must run before anything reads viewModel. The
      * fragment scope returns the same instance across view recreation.
